When two of these reply pages are open at once, the older one forgets which message it belongs to. Going back to it and tapping the blue title opens the detail page of the message viewed last, and possibly the wrong kind of page, while the text on screen still shows the older reply. Each page should stay tied to the message it was opened with for as long as it lives. The report and help-request handling should also be decided once per page, not separately for loading and tapping. Unrecognised types should keep behaving as they do now.

The fault is in where the page keeps its identity. IGUID and type are private static strings, and init overwrites both from the intent each time a page is created. Every live instance of MessageHdtxInfoActivity therefore shares one pair of values, and the comment above the fields says as much: they hold the extras of the most recently created instance. That does no harm while only one page exists, but nothing in these lines guarantees that.

The three text views do not suffer in the same way. initPage reads the static values, fetches the record and copies its strings into the views, so what is on screen is fixed at that moment. The click listener on the title is different, because it reads IGUID and type when the tap happens, which can be long after a second page has replaced them. The visible text and the link beneath it can then disagree.

Take a page opened with IGUID "a1" and type "违法举报", and on top of it a second one with IGUID "b2" and type "求助咨询". The user goes back to the first, which still shows the sent address and reply of a1, and taps the title. Today type.equals("违法举报") is false, because type now holds "求助咨询", so QzzxInfoActivity starts with "b2" in the bundle. With state held per page, the same tap starts XsjbInfoActivity with "a1". If both pages are reports, today's result is subtler: the right kind of detail page opens, but for the wrong report.

The smallest cure is to drop the word static from both fields. That would fix the symptom, but it leaves a second weakness that sits in the same values. The type string is interpreted twice, once in the listener and once in initPage, and the two readings do not have the same shape. The listener has two outcomes, report or everything else, while initPage has three, report, help request or nothing. Anyone adding a kind of reply has to find both places and notice that difference, so I prefer to settle the kind once, when the page is created.

So init keeps reading the extras, stores IGUID in an instance field, and uses type only as a local to choose an object that the page then holds in mReply. That object, a Reply, carries the title, content and time and knows two things: how to load its record and which detail page its title leads to. ReportReply covers "违法举报" and AdviceReply covers "求助咨询". After that choice nothing consults the type string again, so loading and tapping cannot disagree.

I consider an enum with a target class per constant, but loading needs the activity as the argument to GetNetXSJB and GetAdvice, and opening a page needs mContext. Inner classes reach both, and the page's own IGUID, without anything being passed around. They also let each call to IntentUtils.startActivity keep a literal class argument, as it has now, so I need not assume anything about how that parameter is declared.

A type that matches neither string deserves care, because its present behaviour is a documented choice. The three views are set to empty strings, and a tap still goes to QzzxInfoActivity with the IGUID. The plain Reply does exactly that: its texts start empty, its load does nothing and its openDetail starts QzzxInfoActivity. With type "其他" and IGUID "c3", the page is blank and a tap passes "c3" to QzzxInfoActivity, under the present lines and the new ones alike, provided no later page has changed the shared values. AdviceReply inherits that same destination, so it only needs to supply its own loading.

A missing type remains an error. Today equals is called on a null reference in initPage; with the choice made in init, the same kind of failure comes from there instead. I leave it that way, since the existing comment already states that type must be non-null, and turning a badly built intent into a blank page would be a separate decision. The comment does need rewording, because the listener and initPage stop calling equals on the type.

Loading itself should not change. ReportReply still takes the sent address as its title, with the reply content and the reply time, and AdviceReply still takes the title, the revert content and the input time. The database objects are still created from initPage, through mReply.load(), and not in init, so choosing the kind reads no record. If a lookup returned no model, the getters would fail as they do at present; that is a different question and I do not touch it.

The listener becomes short: it puts the page's IGUID into a bundle and hands that to mReply.openDetail. The bundle was built identically in both branches, so one copy is enough, and the key the detail pages receive is still "IGUID". Since the anonymous listener belongs to one activity instance, IGUID and mReply there now resolve to that instance's values, and that is the actual repair.

For anyone who starts the page, nothing differs in how it is called. The message centre test builds an Intent for MessageHdtxInfoActivity.class from the application context, and the class name and both extras remain as they are. The removed static fields were private, so no other class can have been using them directly. The comment at the top of the source also has to stop speaking of static fields and describe the choice made in init.

A test should start two pages with different IGUIDs and types, tap the title of the first after the second has been created, and check both the started class and the "IGUID" extra. It should repeat this with two reports, where only the extra would reveal a mix-up. A third case with an unrecognised type should check for three empty texts and a tap leading to QzzxInfoActivity, so that the fallback stays deliberate. Ordinary single-page cases for both known types complete the picture, by confirming that each record's fields still land in the views they belong to.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reply to either an illegal report or a help request. init reads the IGUID and
- * type extras into static fields; initPage loads a NetXSJB record for "违法举报" or an Advice record
- * for "求助咨询" and fills the title, content and time. The title is coloured blue and is clickable:
+ * type extras and picks the Reply that fits the type; initPage has it load a NetXSJB record for
+ * "违法举报" or an Advice record for "求助咨询" and fills the title, content and time. The title is
+ * coloured blue and is clickable:
  * it opens XsjbInfoActivity for "违法举报" and QzzxInfoActivity for every other type, passing the same
  * IGUID.
  */
@@ -27,10 +28,11 @@
 public class MessageHdtxInfoActivity extends BaseActivity {
 
 	/**
-	 * Both are static, so they hold the extras of the most recently created instance.
+	 * The record this page was opened for. Several of these pages can be open at once, so both
+	 * fields belong to the instance and the title always leads to the page's own record.
 	 */
-	private static String IGUID = "";
-	private static String type = "";
+	private String IGUID = "";
+	private Reply mReply;
 	private TextView message_de_title;
 	private TextView message_de_content;
 	private TextView message_de_time;
@@ -57,8 +59,15 @@
 		setLogoVisiable(false);
 		Intent intent = getIntent();
 		IGUID = intent.getStringExtra("IGUID");
-		// type must be non-null, because the click handler and initPage both call equals on it.
-		type = intent.getStringExtra("type");// 判断是违法举报还是求助咨询
+		// type must be non-null, because equals is called on it here. Nothing else looks at it.
+		String type = intent.getStringExtra("type");// 判断是违法举报还是求助咨询
+		if (type.equals("违法举报")) {
+			mReply = new ReportReply();
+		} else if (type.equals("求助咨询")) {
+			mReply = new AdviceReply();
+		} else {
+			mReply = new Reply();
+		}
 	}
 
 	@Override
@@ -88,43 +97,61 @@
 
 		message_de_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any type other than "违法举报", including one with no matching record, goes to
-				// QzzxInfoActivity.
-				if (type.equals("违法举报")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("IGUID", IGUID);
-					IntentUtils.startActivity(mContext, XsjbInfoActivity.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("IGUID", IGUID);
-					IntentUtils.startActivity(mContext, QzzxInfoActivity.class, bundle);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putString("IGUID", IGUID);
+				mReply.openDetail(bundle);
 
 			}
 		});
 	}
 
 	private void initPage() {
-		// If type matches neither branch, all three views are set to empty strings.
-		String title = "", content = "", time = "";
-		if (type.equals("违法举报")) {
+		mReply.load();
+		message_de_title.setText(mReply.title);
+		message_de_content.setText(mReply.content);
+		message_de_time.setText(mReply.time);
+	}
+
+	/**
+	 * The texts this page shows and the page its title leads to. Used as it stands for a type that
+	 * matches no kind of record: the texts stay empty and the title goes to QzzxInfoActivity.
+	 */
+	private class Reply {
+		protected String title = "", content = "", time = "";
+
+		protected void load() {
+		}
+
+		protected void openDetail(Bundle bundle) {
+			IntentUtils.startActivity(mContext, QzzxInfoActivity.class, bundle);
+		}
+	}
+
+	private class ReportReply extends Reply {
+		@Override
+		protected void openDetail(Bundle bundle) {
+			IntentUtils.startActivity(mContext, XsjbInfoActivity.class, bundle);
+		}
+
+		@Override
+		protected void load() {
 			GetNetXSJB xsjbDb = new GetNetXSJB(MessageHdtxInfoActivity.this);
 			NetXSJB mXsjb = xsjbDb.GetModel(IGUID);
 			// For reports the title line shows the sent address, and the time is the reply time.
 			title = mXsjb.getSentAddress();
 			content = mXsjb.getReplyContent();
 			time = mXsjb.getReplyTime();
-		} else if (type.equals("求助咨询")) {
+		}
+	}
+
+	private class AdviceReply extends Reply {
+		@Override
+		protected void load() {
 			GetAdvice adviceDb = new GetAdvice(MessageHdtxInfoActivity.this);
 			Advice mAdvice = adviceDb.GetModel(IGUID);
 			title = mAdvice.getTitle();
 			content = mAdvice.getRevertContent();
 			time = mAdvice.getInputTime();
 		}
-
-		message_de_title.setText(title);
-		message_de_content.setText(content);
-		message_de_time.setText(time);
-
 	}
 }
